The vendor product list has constants for the common and gold VIP tiers, but nothing uses them. Callers that need the tier have to compare the raw type string themselves. The list should say directly whether it is a common-tier or gold-tier product list.

Today the class parses `name`, `type` and `desc` from either the nested `result.product` object or the flat top-level object, and exposes `mType` only through `getType()`. The class declares `VIP_COMMON = "comm"` and `VIP_GOLD = "gold"`. The comment above them pairs `product_list_comm` with the ordinary tier and `product_list_gold` with the gold tier, yet no code in the class reads those constants. Any caller that wants the tier must repeat the string logic. The manager and the VIP product wrapper work with these lists, so they are the likely places where that logic is duplicated or missing.

I want two public boolean queries, one per tier. Both share a private matcher that checks whether `mType` ends with the tier constant. I use a suffix match instead of equality because the comment gives the identifiers in the long `product_list_comm` form, while the constants hold only the short `comm` form. A suffix match accepts both, and the existing constants stay the single source of the tier strings. An enum or a parsed field would also work, but it would change what `getType()` returns or duplicate state, and it would not help more than these small read-only queries.

For edge cases, `mType` stays null when the response code is not OK, because only `mResult` is set in that branch. When the key is absent in an OK response, `optString` yields an empty string. The matcher guards against null, and `"".endsWith("comm")` is false, so both queries return false in those cases instead of throwing. I also update the comment on the constants so it states how they relate to the type.

Examples: with `"type":"product_list_gold"`, gold returns true and common returns false. With `"type":"comm"`, common returns true. With an error code, both return false. A test should pin down these three cases plus a missing `type` key.

@@ -23,6 +23,7 @@
 	 * 普通用户
 	 * product_list_gold
 	 * 黄金用户
+	 * 产品标识(type)以上述后缀结尾时对应相应的用户等级
 	 */
 	public final String VIP_COMMON = "comm";
 	public final String VIP_GOLD = "gold";
@@ -84,6 +85,24 @@
 		return mType;
 	}
 
+	/**
+	 * 是否普通用户产品
+	 */
+	public boolean isCommonProduct() {
+		return matchesVipType(VIP_COMMON);
+	}
+
+	/**
+	 * 是否黄金用户产品
+	 */
+	public boolean isGoldProduct() {
+		return matchesVipType(VIP_GOLD);
+	}
+
+	private boolean matchesVipType(String vip) {
+		return mType != null && mType.endsWith(vip);
+	}
+
 	public String getDesc() {
 		return mDesc;
 	}
